The fill request list grows as the user scrolls, but the only way back to the newest requests is to swipe all the way up, and doing so loses the row the user was reading. Tapping the count toolbar should take the list straight to the top, and tapping it again there should bring back the exact place left behind. That place should be forgotten once the user scrolls by hand, reloads the list, sees the empty state or leaves the screen. Paging, pull-to-refresh and event handling should keep working as they do today.

The list is paged. The ScrollListener attached in setupList has an onScrollAlmostBottom callback that asks the presenter for more items, so the list gets longer the further the user reads. Nothing in the setup code offers a quick way back up. setupEvents only subscribes to FillRequest events, and bindToolbarCount only assigns countString. A user who is deep in the list has to swipe repeatedly to see the first rows, and then has to find the old row again by eye.

The count toolbar is the natural place for the gesture. It describes the whole list, and showEmpty hides it together with the list, so it is only available when there is something to scroll. A tap on a header to go to the top is also a familiar convention. A floating button would need a layout change and an icon, which is more than this need justifies.

Going up alone would solve only half of the problem, because the user would still lose the row being read. I therefore want the toolbar to work as a toggle. Away from the top, a tap remembers the current place and jumps up. At the top, a tap returns to the remembered place, if there is one. One nullable field, returnState, is enough to hold this, and null means that there is nowhere to return to.

For the remembered place I considered storing the first visible position and its pixel offset myself. That calculation has to account for list padding, item decorations and row margins, and a small mistake would shift the row on every return. LinearLayoutManager already produces this information through onSaveInstanceState and accepts it back through onRestoreInstanceState. Using that pair keeps the arithmetic in the library and restores partially scrolled rows correctly. The value stays an opaque Parcelable for the fragment.

The jump itself should be immediate. smoothScrollToPosition looks nicer over a few rows, but over a long paged list it has to pass through and bind every row in between. scrollToPositionWithOffset(0, 0) lays out the first rows directly. Before either move I call stopScroll on the list, because a fling that is still running would otherwise carry the list away from the place where the tap just put it.

To decide which half of the toggle applies, I ask the list whether it can still scroll up, with canScrollVertically(-1). This is more precise than checking that the first visible position is 0, since row 0 can be visible while half of it is cut off. It also handles a list that fits on one screen or has no rows yet. Such a list cannot scroll up and has no remembered place, so the tap does nothing.

Take a user whose topmost row is position 57, with 12 pixels of it scrolled off. At present, this fragment attaches no click handler to the toolbar, so it makes no scroll in response to a tap and the list stays at row 57. With the new handler, the first tap stores an anchor of position 57 and offset -12, and the list shows row 0. The second tap finds the list at the top, clears returnState and restores row 57 with the same 12 pixels cut off. A third tap starts the cycle again. If the user instead taps while already at row 0 with nothing remembered, the list does not move.

The remembered place must not outlive its usefulness. If the user jumps up and then starts scrolling by hand, a later tap at the top should not throw them far down the list, because by then they have moved on. A second scroll listener clears returnState when the state becomes SCROLL_STATE_DRAGGING. The programmatic jump and the return do not enter that state, so they cannot erase the place by accident. I keep this listener separate from ScrollListener, because that class may implement the same callback for its own purposes and overriding it there could break the paging trigger.

Three other moments also make the place meaningless. A pull-to-refresh reloads the list, so the refresh listener clears it before calling loadRefresh. An empty result leaves no rows to return to, so showEmpty clears it, but only when empty is true, since a false value merely shows the list. Finally, onDestroyView clears it next to _binding, because the fragment instance can outlive its view and a place from the old list should not apply to a new one.

Returning to a deep row may bring the list near its bottom again, which probably makes onScrollAlmostBottom fire and request another page. That is the same request that scrolling there by hand makes, so I leave it alone. An incoming FillRequest event probably updates a row in place. If it ever removes rows, the restored position could be off by a few rows, which is harmless. One thing still has to be checked on the toolbar view: any clickable children should keep receiving their own taps, and the view should not depend on a click listener of its own that this one would replace.

Callers are not affected. The injection code refers to the fragment only by its type, and neither the injected members nor the RequestListView callbacks change their signatures. The new state and the new handler are private. The comment at the top of the file lists what the user can do on this screen, so it should mention the toolbar tap as well.

A UI test should fill the list with several screens of rows, scroll to a partly visible row, tap the toolbar and expect row 0, then tap again and expect the same row at the same offset. Further cases should jump up and then drag, refresh or show the empty state, and expect the next tap at the top to leave the list where it is. A short list that fits on one screen should not react at all. It is also worth tapping during a fling, to confirm that the list comes to rest at the top.

@@ -4,15 +4,18 @@
  * through the RequestListView callbacks: offView and onView switch the loading row, the notify
  * methods refresh rows, and showEmpty swaps the list for the empty box. Scrolling near the bottom
  * asks for more items, pulling down reloads the list, and FillRequest events from subscribeData go
- * to the presenter.
+ * to the presenter. Tapping the count toolbar jumps to the top of the list, and tapping it again
+ * there returns to the place the jump started from.
  */
 package kr.co.lantadex.ui.career.request
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.FillRequestsBinding
@@ -26,6 +29,12 @@
     @Inject lateinit var presenter : FillRequestListPresenter
     @Inject lateinit var resources: ResourceProvider
     private lateinit var adapter: FillRequestListAdapter
+
+    /**
+     * The place in the list that the last jump to the top started from, as saved by the layout
+     * manager. It is null when there is no place to return to.
+     */
+    private var returnState: Parcelable? = null
 
     private var _binding: FillRequestsBinding? = null
     /**
@@ -62,9 +71,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+
+        // The fragment can outlive its view, and the next view starts with a newly loaded list.
+        returnState = null
     }
 
     private fun setupEvents() {
+        binding.toolbarSelect.setOnClickListener {
+            jumpToTopOrBack()
+        }
+
         subscribeData(FillRequest::class.java){
             this.presenter.handleEvent(it)
         }
@@ -73,10 +89,43 @@
     private fun bindToolbarCount() {
         binding.toolbarSelect.countString = resources.getString(R.string.expert_profile_fill_request_count_string)
     }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top,
+     * returns to the remembered place, or does nothing when there is none.
+     */
+    private fun jumpToTopOrBack() {
+        val manager = binding.list.layoutManager as? LinearLayoutManager ?: return
+
+        // A running fling would carry the list away from the place it is moved to.
+        binding.list.stopScroll()
+
+        // Row 0 can be visible but partly cut off, so its position alone does not mean the top.
+        val canScrollUp = binding.list.canScrollVertically(-1)
+        if (canScrollUp) {
+            returnState = manager.onSaveInstanceState()
+            // Jumps without animation, because a long list would bind every row on the way.
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val state = returnState ?: return
+            returnState = null
+            manager.onRestoreInstanceState(state)
+        }
+    }
+
     private fun setupList() {
         binding.list.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                // Only a drag by the user reports this state. The jumps from the toolbar do not,
+                // so they keep the remembered place.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnState = null
+                    }
+                }
+            })
             it.addOnScrollListener(object : ScrollListener(){
                 // Fires as scrolling nears the end of the list and asks the presenter to load
                 // more.
@@ -87,6 +136,8 @@
         }
 
         binding.refresh.setOnRefreshListener {
+            // The remembered place belongs to the list that is about to be replaced.
+            returnState = null
             this.presenter.loadRefresh()
         }
     }
@@ -102,6 +153,11 @@
         binding.toolbarSelect.visibility = if (empty) View.GONE  else View.VISIBLE
 
         binding.boxEmpty.visibility     = if (empty) View.VISIBLE else View.GONE
+
+        // An empty list has no rows to return to.
+        if (empty) {
+            returnState = null
+        }
     }
 
     override fun onView() {
